While a pay-by-bank payment is under way, the checkout learns nothing until the final success, error or cancel. A payment the bank has left pending looks exactly like one that has just been opened, and so does one being confirmed after the customer returns from the banking app. Screens should be able to follow a payment through these steps, see at any moment which one it is in, and get the receipt id once a pending result has supplied it. When no payment is awaited, that should be clear too. Payment outcomes and their timing must stay as they are.

The only thing a screen gets from this class about a running payment is the Single from createPayment. A Single speaks once, at the end. Between the moment the payment screen is launched and that one signal, a payment can pass through quite different situations, and the class knows about each of them but keeps the knowledge to itself.

The clearest case is handlePendingResult. It receives a result that already carries a receipt id, wraps it in a subscription delayed by five seconds, and reports a cancel if nothing else happens first. For those five seconds the customer is back in the app with a payment that is neither done nor failed. The checkout has no means of saying so, because the receipt id goes no further than the delayed subscription.

The second case is the return from the banking app. The deep-link handler builds a new intent with the returned URI and launches the payment screen again. From the outside this is indistinguishable from the first launch, although the customer has by then probably approved the payment and is only waiting for confirmation.

I want a separate stream beside the Single. Turning createPayment into an Observable that mixes steps with the outcome would be tidier in theory, but existing callers are built around the Single and its PBBPaymentSuccess, PBBPaymentError and PBBCanceledException. The checkout tests for PBBCanceledException by type to keep it apart from real errors, and that has to keep working. A second, read-only stream leaves all of it alone.

Posting the steps on the event bus would be the other option at hand. I prefer not to, since a bus event is missed by anyone who registers late, and a screen that is redrawn halfway through a payment needs the current step at once. A BehaviorSubject with a default value gives exactly that, and it comes from the RxJava library the class already relies on. I expose it through hide(), so nobody outside can push values into it.

Four stages are enough: IDLE, LAUNCHED, PENDING and CONFIRMING. I don't add success or failure stages, because the Single already reports those, and a second source for the outcome would invite callers to act on it twice. IDLE simply means that no outcome is awaited. Each value also carries a nullable receipt id, empty on launch, filled from the pending result, and carried over into CONFIRMING so the screen can go on showing it.

The return to IDLE belongs in clearEmitterReference. It is the place where the emitter is dropped, it is also the emitter's cancellable, and so it covers an ordinary finish, the five-second expiry and a subscriber that walks away. It can run twice for one payment: the expiry callback calls it explicitly, and ending the emitter triggers the cancellable as well. I therefore publish IDLE only when the current value is something else. IDLE is one shared instance, so a reference comparison does the job.

The other stages go through a small helper that first checks that an emitter is still held. Without that check, a deep link that arrives after the expiry would announce CONFIRMING for a payment whose subscriber has already been told it is canceled. With it, the stream describes only payments whose outcome someone is still waiting for. The payment screen is still relaunched in that case, as it is today.

The threads need some care. The delayed subscription uses the RxJava timer, so its callback probably arrives on a background thread unless the subscribe helper moves it; that remains to be checked. A plain subject must not receive onNext from two threads at once. clearEmitterReference is already synchronized, so I make the helper synchronized on the same object. Every publish then happens under one lock, and the emitter check and the onNext it allows cannot be split by a concurrent clear. The price is that observers run inside that lock, so I document that a screen should hop to the main thread with observeOn.

The order inside each method matters as well. In startPayment and in the deep-link handler I publish after startActivityForResult, so a launch that throws never leaves a stage behind that was not reached. In handlePendingResult I publish after the disposable has been assigned. If an observer reacts to PENDING by disposing the payment, clearEmitterReference then finds the countdown and stops it, where an earlier publish would let the countdown be created after the cleanup.

Take createPayment(4.5), a pending result with receipt id "R-1001", and no further news. Under the present lines the subscriber sees nothing until the cancel after five seconds, and "R-1001" never reaches it. Under the new lines an observer that was there from the start sees IDLE, then LAUNCHED with a null receipt id, then PENDING with "R-1001", and after five seconds IDLE again. The Single still ends with the same cancel at the same time.

Now let the customer come back through the deep link two seconds after the pending result. Today that moment is silent. With the change the observer gets CONFIRMING with "R-1001" as soon as the payment screen is launched again, and IDLE once the result has been dealt with. Someone who subscribes only at that point gets CONFIRMING straight away as the first value.

One thing I leave alone on purpose: by the comment in handlePendingResult, clearing the state is what stops the countdown, and a deep link by itself does not do that. If confirmation outlasts what is left of the five seconds, the payment is reported as canceled and the stream goes from CONFIRMING to IDLE with it. That is accurate, since the outcome has been delivered by then. Whether the countdown should pause during confirmation is a question about outcomes, and this work is meant to leave those as they are.

A test should pin down the sequence for a pending payment that expires, the one with a deep link in between, and the receipt id in each value. It should also show that IDLE is published only once when cleanup runs twice, that disposing the Single brings the stream back to IDLE, and that a deep link with no awaited payment publishes nothing. A late subscriber receiving the current stage first is worth its own case, because that is the reason for choosing this kind of subject.

@@ -5,7 +5,9 @@
  * with success, error or cancel, then clears the shared state. A local broadcast of the PBBA
  * result saves the receipt id as the pending order id, which error reports carry. When the banking
  * app returns through a deep link, the PayByBankResultEvent relaunches JudoActivity, and that
- * result comes back through onActivityResult in the same way.
+ * result comes back through onActivityResult in the same way. While an outcome is awaited,
+ * observeProgress reports which step the payment is in; the outcome itself is only ever delivered
+ * by the Single.
  */
 package com.elnono.tenants.tenantname.payment.paybybank;
 
@@ -47,9 +49,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
 import java.math.RoundingMode;
@@ -84,6 +88,11 @@
      * The five-second pending-result subscription; clearEmitterReference disposes it.
      */
     public Disposable disposable;
+    /**
+     * Holds the current progress, so a late observer starts with it. It is only written while
+     * holding this manager's lock, which keeps the onNext calls from overlapping.
+     */
+    private final BehaviorSubject<PBBPaymentProgress> progressSubject = BehaviorSubject.createDefault(PBBPaymentProgress.IDLE);
 
     public PayByBankManager(TenantSettingsManager configDataManager, final BaseActivity<?, ?, ?> activity, EventBus eventBus, LocalizedResources resourceManager, PaymentProcessor paymentSDKHelper) {
         super();
@@ -146,6 +155,24 @@
         }
 
         this.resultEmitterReference = null;
+        // Only a change to idle is published, so repeated calls stay silent for observers too.
+        if (this.progressSubject.getValue() != PBBPaymentProgress.IDLE) {
+            this.progressSubject.onNext(PBBPaymentProgress.IDLE);
+        }
+    }
+
+    /**
+     * Publishes a step of the awaited payment. Without a live emitter nobody waits for an outcome,
+     * so nothing is published. Synchronized like clearEmitterReference, so a concurrent clear
+     * cannot slip in between the check and the publish.
+     */
+    private synchronized void publishProgress(PBBPaymentStage stage, String receiptId) {
+        WeakReference<SingleEmitter<PBBPaymentSuccess>> emitterReference = this.resultEmitterReference;
+        if (emitterReference == null || emitterReference.get() == null) {
+            return;
+        }
+
+        this.progressSubject.onNext(new PBBPaymentProgress(stage, receiptId));
     }
 
     /**
@@ -161,6 +188,8 @@
         Intent intent = new Intent(activity, JudoActivity.class);
         intent.putExtra("com.talrono.judokit.android.options", judo);
         activity.startActivityForResult(intent, REQUEST_JUDO_PAY_BY_BANK);
+        // Published after the launch, so a launch that throws never reports this stage.
+        publishProgress(PBBPaymentStage.LAUNCHED, null);
     }
 
     /**
@@ -197,6 +226,16 @@
         Single<PBBPaymentSuccess> single = Single.create(emitter -> startPayment(amount, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create<PBBPaymentSuccess> {\n            resultEmitterReference = WeakReference(it)\n            it.setCancellable { clearEmitterReference() }\n\n            val judo = getTalroNo(PaymentWidgetType.PAY_BY_BANK_APP, amount)\n            val intent = Intent(activity, JudoActivity::class.java)\n            intent.putExtra(JUDO_OPTIONS, judo)\n            activity.startActivityForResult(intent, RequestCodes.REQUEST_JUDO_PAY_BY_BANK)\n        }");
         return single;
+    }
+
+    /**
+     * Reports the step of the payment whose outcome is awaited, starting with the current one on
+     * subscription. It returns to IDLE when the payment ends for any reason, including disposal of
+     * the Single, and it neither completes nor fails. Values may arrive on a background thread, so
+     * screens should use observeOn before touching views.
+     */
+    public final Observable<PBBPaymentProgress> observeProgress() {
+        return this.progressSubject.hide();
     }
 
     public final void handlePendingResult(JudoResult result) {
@@ -219,6 +258,9 @@
                 return Unit.INSTANCE;
             }
         });
+        // Published once the disposable is set, so an observer that disposes the payment in
+        // response also stops the countdown.
+        publishProgress(PBBPaymentStage.PENDING, result.getReceiptId());
     }
 
     @Subscribe
@@ -321,6 +363,58 @@
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
         intent.putExtra("com.talrono.judokit.android.options", builder.setPBBAConfiguration(configurationBuilder.setDeepLinkScheme(payByBankStorage.buildUriScheme(resources)).setDeepLinkURL(uri).build()).build());
         activity.startActivityForResult(intent, REQUEST_JUDO_PAY_BY_BANK);
+        // Keeps the receipt id of the preceding pending result, if there was one.
+        publishProgress(PBBPaymentStage.CONFIRMING, this.progressSubject.getValue().getReceiptId());
+    }
+
+    /**
+     * Steps of a payment whose outcome is awaited. There is no stage for the outcome itself, which
+     * the Single from createPayment delivers.
+     */
+    public enum PBBPaymentStage {
+        /**
+         * No outcome is awaited.
+         */
+        IDLE,
+        /**
+         * The payment screen has been opened and has not reported back yet.
+         */
+        LAUNCHED,
+        /**
+         * The payment was reported as pending and may still be settled or time out.
+         */
+        PENDING,
+        /**
+         * The banking app has returned and the payment is being confirmed.
+         */
+        CONFIRMING
+    }
+
+    /**
+     * Value of observeProgress; receiptId is null until a pending result has supplied one.
+     */
+    public static final class PBBPaymentProgress {
+        /**
+         * The only idle instance, so it can be compared by reference.
+         */
+        static final PBBPaymentProgress IDLE = new PBBPaymentProgress(PBBPaymentStage.IDLE, null);
+        public final PBBPaymentStage stage;
+        public final String receiptId;
+
+        public final PBBPaymentStage getStage() {
+            return this.stage;
+        }
+
+        public final String getReceiptId() {
+            return this.receiptId;
+        }
+
+        private PBBPaymentProgress(PBBPaymentStage stage, String receiptId) {
+            super();
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            this.stage = stage;
+            this.receiptId = receiptId;
+        }
     }
 
     /**
